The live TV player tests only reach a channel through the hub's home row, except for one failing stream. Two paths a viewer uses all the time go unchecked: opening a News channel from the channel list, and opening a channel whose package has expired. Nothing shows that the list path plays the right stream and writes the play log, or that an expired channel opened directly shows the subscribe message and still lets the viewer move on. Please cover both paths. The log lookups the tests already repeat inline should be shared so the new cases can use them.

The test class opens the player in two ways. LiveTvSession.playFromHome builds it from the hub's Live TV row. The static play(category, channel) helper builds it from the intent that a tap in the channel list produces. The first path carries most of the checks: the stream address, the guide, next and previous, the newest Realm log entry and the buy message for Kantipur. The list path is used only by the failing-stream test, for Entertainment's "Hasya TV". The dropped-session test also builds a list intent for "News 24", but the session has already been killed, so no stream plays.

The gap is that the player's behaviour with a list intent for the News category is never checked while the viewer is signed in. That intent carries its category and channel from the list's data, not from the hub's row. A mismatch there, such as the wrong position in the category or the wrong content id, would not be caught. The subscribe message is also reached only by clicking next from News 24, never by opening Kantipur directly. A viewer who taps Kantipur in the list lands on the player with nothing playing. Whether the buy message appears, and whether previous then brings back a playable channel, is what that viewer depends on.

So I want two new cases. The first opens "Kantipur" from the News list. It waits for the buy message to become visible, then checks the title and the text "You have to subscribe Kantipur". It then clicks ivPrev and waits for News 24's stream. It checks the title, that the buy message is gone, and that the address is server.url() + "media/live/1.m3u8". Last, it calls mediaFrameworkOpens and checks that the video is started. The second case opens "News 24" from the News list. It waits for the stream and checks the title, the hidden buy message and the channel 1 address. It opens the media and checks START, then clicks ivNext. After that it checks that Kantipur's title and buy message show and that the newest Realm log entry is a "liveTV" entry for content "1".

Every expected value here already appears in the existing tests. The existing first test shows that Kantipur comes after News 24 in its category and that News 24 comes before Kantipur. It also shows that the buy message reads "You have to subscribe Kantipur", that News 24's stream ends in 1.m3u8, and that leaving News 24 logs content 1 as "liveTV". The dropped-session test shows that "News" is the category name the list uses for "News 24". I invent no channel or text the backend has not already produced in these tests. Kantipur's neighbours other than News 24 are unknown, so I do not click next from Kantipur.

One difference from the click path needs care. In the first test the title and buy message are asserted straight after the click, with no wait, because the player already holds the category's data. When the player is freshly set up from a list intent, I cannot be sure the buy message is decided within setup. So the Kantipur case awaits buyMsg becoming View.VISIBLE through TestBackend.await before it asserts the text. The wait is an added check, not a looser one. It still fails, by timing out, if the message never shows. The title is read after that wait, so its timing does not matter either.

For the previous click in the Kantipur case, I reuse the idiom the first test sets up. I keep the current prepared listener and pass it to awaitStream. If Kantipur never loaded a stream, that listener is null, and awaitStream with null accepts any listener, as its comment says. If the player did set one for Kantipur, the wait still ends only when News 24 brings a different one. Either way the following assertions read News 24's state.

Two pieces of logic are about to be repeated, so I pull them into helpers next to awaitStream. The first is reading the newest Realm log entry. Today the first test fetches RealmRead.findLogData(Realm.getDefaultInstance()) and takes log.get(log.size() - 1). The new list case needs the same thing. A private newestLog() returns that entry, and the first test calls it in place of its two inline lines. Its assertions on content type and id stay exactly as they are.

The second piece is the failing-stream test's search of the backend's logs. It holds a one-element JsonObject array and polls TestBackend.await. Each poll rescans server.logs() and keeps the last entry whose content_id is the wanted one. I move that into serverLogFor(String contentId), which returns the found object. I keep its semantics: it does not reset between polls, it keeps the last match, and it does a string comparison on content_id. With "5", the failure test gets the same report as today. Its assertions that kind is "failed to load" and reason_id is "1" stay unchanged. The comments that explained the rescanning move onto the helper, so no comment is left describing code that is no longer inline.

I keep both helpers private and static, like video and text. TestBackend.await is called from awaitStream, which declares no exception, so the helpers need no throws clause either. The new test methods declare throws Exception, like the other tests that call mediaFrameworkOpens.

I considered a single parameterised test over several list channels, but the channels behave differently. One has an expired package, one plays, and one fails to stream. A table would need per-row expectations that read worse than two named tests. I also considered making the list helper wait for the stream itself. That would hide the Kantipur case, where no stream is expected at first, so play keeps returning the controller right after setup.

Here is how the inputs play out under today's code and under the new cases. With play("News", "Kantipur") there is no test today, so a wrong buy message or a broken previous button on the list path would go unnoticed. Under the new case, the await ends once buyMsg is visible. The text must then be exactly "You have to subscribe Kantipur", and after ivPrev the address must be the server URL followed by "media/live/1.m3u8". With play("News", "News 24") followed by ivNext, nothing checks the log today. Under the new case, newestLog() must return an entry whose getContentType() is "liveTV" and whose getContentId() is "1". That is the same pair the home-row test requires.

The comments need to follow. The header block at the top lists what the tests check, and the class Javadoc does the same. Both should now mention a channel with an expired package opened from the list and the play log on that path. The Javadoc on play says only that the category and channel come from the list's data. I extend it to say that the list is also how the expired channel is opened directly.

Test isolation stays as it is. Each new test signs in first, like its neighbours, and reads only the server log or the Realm log through the helpers. The failure test uses the server log, which one static server started in @BeforeClass collects for every test in the class, and the list case uses the local Realm log.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the live TV player either from the hub's home row or from the intent that
  * a tap in the channel list produces. They check its stream, guide, channel switching, play log,
- * failure reporting, logout on a dropped session, and local play after a cast search. The backend
+ * failure reporting, logout on a dropped session, and local play after a cast search, and, from the
+ * list, a channel whose package has expired and the play log of a channel that is left. The backend
  * server is kept in a static field so tests can build expected stream addresses and read the logs
  * it received. A new stream load is detected when the VideoView's prepared listener changes
  * identity, and mediaFrameworkOpens then prepares the video or reports an error, as the media
@@ -51,7 +52,8 @@
 /**
  * The live TV player, opened from the home page's Live TV row (or the channel list): the
  * channel's stream and the day's guide, the next and previous channels, the play log, a stream
- * that fails, a session the server has dropped, and casting, which finds no device.
+ * that fails, a channel whose package has expired opened straight from the list, a session the
+ * server has dropped, and casting, which finds no device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPlayingTest {
@@ -64,7 +66,8 @@
 
   /**
    * Builds the player from the list's tap intent, skipping the hub, so the category and channel
-   * come from the list's data.
+   * come from the list's data. This is also how a channel the viewer cannot watch is opened
+   * directly, without passing through a playable one first.
    */
   static ActivityController<ChannelPlayingActivity> play(String category, String channel) {
     return Robolectric.buildActivity(ChannelPlayingActivity.class, LiveTvSession.tapInList(category, channel)).setup();
@@ -84,6 +87,28 @@
     // and with null any listener counts.
     TestBackend.await(() -> video(player).getOnPreparedListener() != null
         && video(player).getOnPreparedListener() != before);
+  }
+
+  /** The newest entry of the play log the player keeps in Realm. */
+  private static LogData newestLog() {
+    List<LogData> log = RealmRead.findLogData(Realm.getDefaultInstance());
+    return log.get(log.size() - 1);
+  }
+
+  /**
+   * Waits until the backend has received a log for the content and returns the last such log.
+   * Other logs (the hub's, a player's) may come after it.
+   */
+  private static JsonObject serverLogFor(String contentId) {
+    JsonObject[] report = {null};
+    TestBackend.await(() -> {
+      for (JsonObject log : server.logs()) {
+        // Each poll rescans the whole log list and keeps the last entry for the content.
+        if (log.has("content_id") && contentId.equals(log.get("content_id").getAsString())) report[0] = log;
+      }
+      return report[0] != null;
+    });
+    return report[0];
   }
 
   @Test
@@ -113,8 +138,7 @@
     assertEquals("You have to subscribe Kantipur", text(player, R.id.buyTextView));
     // The newest log entry belongs to content 1, the channel just left, whose stream address ends
     // in 1.m3u8.
-    List<LogData> log = RealmRead.findLogData(Realm.getDefaultInstance());
-    LogData played = log.get(log.size() - 1);
+    LogData played = newestLog();
     assertEquals("liveTV", played.getContentType());
     assertEquals("1", played.getContentId());
 
@@ -158,17 +182,54 @@
     mediaFrameworkOpens(player.findViewById(R.id.videoView1));
     assertEquals(View.VISIBLE, player.findViewById(R.id.errorTv).getVisibility());
     assertEquals("Media error unknown.", text(player, R.id.errorTextView));
-    // Other logs (the hub's, a player's) may come after it.
-    JsonObject[] report = {null};
-    TestBackend.await(() -> {
-      for (JsonObject log : server.logs()) {
-        // Each poll rescans the whole log list and keeps the last entry for content 5.
-        if (log.has("content_id") && "5".equals(log.get("content_id").getAsString())) report[0] = log;
-      }
-      return report[0] != null;
-    });
-    assertEquals("failed to load", report[0].get("kind").getAsString());
-    assertEquals("1", report[0].get("reason_id").getAsString());
+    JsonObject report = serverLogFor("5");
+    assertEquals("failed to load", report.get("kind").getAsString());
+    assertEquals("1", report.get("reason_id").getAsString());
+  }
+
+  @Test
+  public void aChannelWhosePackageHasExpiredAsksToSubscribeWhenOpenedFromTheList() throws Exception {
+    LiveTvSession.signIn("bikash@example.com");
+    // Kantipur sits after News 24 in the News category; this viewer bought its package and let it
+    // expire, so the player opens on the buy message rather than a stream.
+    ChannelPlayingActivity player = play("News", "Kantipur").get();
+    // The player is freshly set up here, not switched from a loaded channel, so the message is
+    // awaited before its text is read.
+    TestBackend.await(() -> player.findViewById(R.id.buyMsg).getVisibility() == View.VISIBLE);
+    assertEquals("Kantipur", text(player, R.id.toolbarTitle));
+    assertEquals("You have to subscribe Kantipur", text(player, R.id.buyTextView));
+
+    // the previous channel of the category is News 24, which this viewer may watch; if Kantipur
+    // never loaded a stream its listener is null and any listener ends the wait
+    MediaPlayer.OnPreparedListener kantipur = video(player).getOnPreparedListener();
+    player.findViewById(R.id.ivPrev).performClick();
+    awaitStream(player, kantipur);
+    assertEquals("News 24", text(player, R.id.toolbarTitle));
+    assertEquals(View.GONE, player.findViewById(R.id.buyMsg).getVisibility());
+    assertEquals(server.url() + "media/live/1.m3u8", video(player).getVideoURIString());
+    mediaFrameworkOpens(player.findViewById(R.id.videoView1));
+    assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+  }
+
+  @Test
+  public void aChannelOpenedFromTheListPlaysAndIsLoggedWhenLeft() throws Exception {
+    LiveTvSession.signIn("bikash@example.com");
+    ChannelPlayingActivity player = play("News", "News 24").get();
+    awaitStream(player, null);
+    assertEquals("News 24", text(player, R.id.toolbarTitle));
+    assertEquals(View.GONE, player.findViewById(R.id.buyMsg).getVisibility());
+    // The list's data gives the same channel id as the home row, so the stream is channel 1's.
+    assertEquals(server.url() + "media/live/1.m3u8", video(player).getVideoURIString());
+    mediaFrameworkOpens(player.findViewById(R.id.videoView1));
+    assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+
+    // moving on to Kantipur leaves News 24, whose play is logged as it is from the home row
+    player.findViewById(R.id.ivNext).performClick();
+    assertEquals("Kantipur", text(player, R.id.toolbarTitle));
+    assertEquals(View.VISIBLE, player.findViewById(R.id.buyMsg).getVisibility());
+    LogData played = newestLog();
+    assertEquals("liveTV", played.getContentType());
+    assertEquals("1", played.getContentId());
   }
 
   @Test
